When several AbtestConfig requests wait at once, AbtestConfigStop ends only the latest one, or none if another request has just finished. A stopped or timed-out request also keeps retrying against the platform. A waiting request should get exactly one result. Stop should end every waiting request with status 4, and retries for a finished request should cease. A successful fetch from any source, including the one at setup, should complete all waiting requests with status 1. A throttle end that has already passed should use the normal retry wait and never lengthen the request's time limit.

The handler remembers a waiting request in one nullable field, pendingTimeoutId. callAbtestConfig writes the callback id there, onAbtestConfigStop posts status 4 to it, and the request's own callback sets it back to null. That is enough only while at most one request waits. Nothing in callAbtestConfig prevents a second request from arriving before the first has its result, and the second one then overwrites the id of the first.

Suppose two requests wait with callback ids 11 and 12. The field holds 12, so a stop event posts status 4 to 12 only, and request 11 stays open until its own timer posts 3 or its retry loop ends. The opposite order is worse. If request 11 finishes first, its callback sets the field to null although 12 is still waiting, and a later stop event reaches nobody.

The order of the calls in callAbtestConfig has a similar weakness. The id is stored after startTimedRetry has already asked the platform for the config. If the platform and the event bus deliver a result synchronously, the callback clears the field first and the assignment then puts a finished id back. A later stop would post status 4 to a request that is already done. I still have to check whether delivery can be synchronous, but the correct order costs nothing.

The retry loop has no idea whether its request is still open. When the result is neither a success nor the end of the budget, it schedules another startTimedRetry without asking whether the timer or the stop event has completed the request. After a stop, the loop therefore goes on calling requestRemoteConfig until the budget runs out. Both the timer and the loop can also post to the same callback id, so a single completion rests entirely on how the event bus treats the third argument of post.

The budget arithmetic has a fault as well. For status 2 the wait is throttleEndTimeMillis minus now, and nothing keeps that difference positive. Take a budget of 60000 ms, a result after 1000 ms and a throttle end 3000 ms in the past. Then remaining is -3000 and leftMs is 60000 + 3000 - 1000, which is 62000. The budget has grown, and runDelayed is given a negative duration. If the platform kept returning such a time, the loop would retry with hardly any pause and would outlive its own limit.

I replace the single id with a set of PendingRequest objects, each holding its callback id and a fixed deadline. The set also decides who completes a request. completeRequest removes the request under a lock and posts only if the removal succeeded, so the timer, the loop and the stop event can compete and only one of them posts. PendingRequest is an ordinary class with identity equality, so a callback id that the bus might hand out again cannot be mistaken for an older request.

A smaller repair would be to keep a list of ids only for the stop event and leave the rest alone. That would fix the overwritten id, but the loops would still run on after a stop, and the single completion would still depend on the bus. Another option is one retry loop shared by all requests. I decide against it because each request brings its own timeout, and a shared loop would have to work out whose limit applies. One loop per request, which ends as soon as its request leaves the set, keeps the present structure.

Success deserves broader treatment than it has now. A status 1 result sets abTestLoaded, and from then on a new request completes at once. Requests that are already waiting gain nothing from it, because each one sits out its delay until its own loop fetches again. onConfigLoaded therefore records the success, applies the settings and completes everything in the set with status 1. The fetch in setupEventHandlers uses the same function, since it also marks the config as loaded.

The setup path differs in one way that I want to preserve. Today it applies the A/B settings but not the login types, whereas the retry path applies both before it posts. If a setup success now completes a waiting request, that request should still find its login types applied. So setup passes hasPendingRequests() to onConfigLoaded, and the login types are applied there only when somebody is waiting. With no waiting request, setup does just what it does now. The init handler calls setupEventHandlers, applyAbTestSettings and applyLoginTypes without arguments, and all three keep their signatures.

A success that arrives late still counts. If a request has been stopped while its fetch is in flight and the result is status 1, the values are applied and abTestLoaded becomes true, as they are today. Only the post to the finished request disappears, because it is no longer in the set. A late failure does nothing, since retryOrGiveUp returns at once when the request is not pending. The delayed attempt makes the same check again when it fires, because the stop may come during the wait.

With a deadline, the budget check becomes a comparison of two points in time: the next attempt is scheduled only if now plus the wait lies before the deadline. In the ordinary case this gives the present answer. With a budget of 60000 ms and status 3 after 1000 ms, the present code computes 53800, which is above zero, and retries after 5200 ms. The new code compares 6200 with 60000, both counted from the start, and also retries after 5200 ms. When the wait would reach or pass the deadline, the request still completes with the last status, as it does now.

For a throttle end that is not in the future, I fall back to the fixed wait of 5200 ms. Clamping the difference to zero would stop the budget from growing, but it would leave a tight loop of requests for as long as the platform reports an old time, for instance because of a clock difference. In the example above, the next attempt now comes 5200 ms later, at 6200 ms, and the limit stays at 60000 ms. A throttle end that does lie ahead is honoured exactly as before.

The timer, the platform results and the events probably do not all arrive on the same thread, so every access to the set is synchronized on the set. Posting happens outside the lock, because a handler that runs synchronously might start another request. The request enters the set before the timer and the first attempt start, so an immediate result finds it there. If a fetch succeeds between the abTestLoaded check and the insertion, the new request misses that success, but its own first attempt follows directly and gets an answer of its own.

Tests should use a fake platform and controlled time. They should pin down that two waiting requests both finish with status 4 on stop, that the first one finishing leaves the second stoppable, and that no further requestRemoteConfig call follows a stop. They should also check that a success at setup completes a waiting request once, with login types applied, and that its later timer posts nothing more. A last case should give status 2 with a past throttle end and expect the next attempt after 5200 ms, with none scheduled at or beyond the deadline.

@@ -1,9 +1,11 @@
 /*
  * Gets remote A/B config values, applies them to runtime switches, and completes
  * BusinessEvent.AbtestConfig requests with a status and a string map. A request is either served from
- * the cached JSON or waits on a callback. That callback completes from one of four places: a retry
- * loop against the platform, a fixed timeout, a stop event, or at once when the config has already
- * loaded. abTestLoaded and pendingTimeoutId are shared between these paths. Each completion goes
+ * the cached JSON or waits on a callback. That callback completes from one of five places: its own
+ * retry loop against the platform, a successful fetch made for something else, a fixed timeout, a
+ * stop event, or at once when the config has already loaded. abTestLoaded and pendingRequests are
+ * shared between these paths, and only the path that takes a waiting request out of pendingRequests
+ * completes it. Each completion goes
  * through saveAndDispatchAbTest, which can persist the map and FAID, posts the result, and
  * announces a new FAID.
  */
@@ -54,10 +56,17 @@
     private var abTestLoaded = false
     private var abTestSuccess = false
     /**
-     * The callback id of a request still waiting for its result. The stop event completes it with
-     * status 4, and the callback clears it.
-     */
-    private var pendingTimeoutId: Int? = null
+     * The requests still waiting for a result, in the order they came in. A request is completed only
+     * by the path that removes it from this set, so it gets one result. The set is its own lock,
+     * because timers, platform results and events may arrive on different threads.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
+    /**
+     * An AbtestConfig request that waits for its result. No retry is scheduled for it at or after
+     * [deadline], which is a DebugUtil.now() time.
+     */
+    private class PendingRequest(val callbackId: Int, val deadline: Long)
 
     fun setupEventHandlers() {
         // Reload login types and read the update switch once the online config is available
@@ -77,8 +86,9 @@
         // Apply the remote config values once the platform reports success
         val callbackId = EventBus.callbacks().register { _: Int, notice: RemoteConfigResult, _: EventHandlerContext ->
             if (notice.status == 1) {
-                abTestLoaded = true
-                applyAbTestSettings()
+                // A request that is already waiting expects the login types to be applied before its
+                // result. Without one, they are left to the online config listener.
+                onConfigLoaded(withLoginTypes = hasPendingRequests())
             }
         }
         // Remote values are applied whenever the platform reports status 1 for this request. Any
@@ -154,36 +164,73 @@
     }
 
     /**
-     * Requests the remote config and retries until it succeeds or [delayMs] runs out,
-     * then completes the callback [cancelId] with the last status.
-     */
-    private fun startTimedRetry(cancelId: Int, delayMs: Long) {
-        val startTime = DebugUtil.now()
+     * Records a successful fetch, applies the remote values and completes every waiting request with
+     * status 1, whatever the fetch was made for.
+     */
+    private fun onConfigLoaded(withLoginTypes: Boolean) {
+        abTestLoaded = true
+        applyAbTestSettings()
+        if (withLoginTypes) applyLoginTypes()
+        completeAllRequests(1)
+    }
+
+    private fun hasPendingRequests(): Boolean =
+        synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
+
+    private fun isPending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { request in pendingRequests }
+
+    /**
+     * Completes [request] with [status], unless another path has already completed it.
+     */
+    private fun completeRequest(request: PendingRequest, status: Int) {
+        val removed = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (removed) EventBus.post(request.callbackId, status, true)
+    }
+
+    private fun completeAllRequests(status: Int) {
+        // The results are posted outside the lock, since a handler may start a new request.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { EventBus.post(it.callbackId, status, true) }
+    }
+
+    /**
+     * Schedules the next attempt for [request] after a failed one, or completes the request with the
+     * failed status when that attempt would not start before the deadline.
+     */
+    private fun retryOrGiveUp(request: PendingRequest, notice: RemoteConfigResult) {
+        if (!isPending(request)) return
+        val now = DebugUtil.now()
+        // Status 2 carries the time of the next attempt. If that time has already passed, or for any
+        // other status, wait a fixed delay.
+        val delayMs = if (notice.status == 2 && notice.throttleEndTimeMillis > now) {
+            notice.throttleEndTimeMillis - now
+        } else {
+            5200L
+        }
+        if (now + delayMs < request.deadline) {
+            TaskExecutor.runDelayed(delayMs.milliseconds) {
+                // The request may have been completed during the delay.
+                if (isPending(request)) startTimedRetry(request)
+            }
+        } else {
+            completeRequest(request, notice.status)
+        }
+    }
+
+    /**
+     * Requests the remote config for [request] and retries until a fetch succeeds, the request is
+     * completed by another path, or its deadline leaves no room for another attempt.
+     */
+    private fun startTimedRetry(request: PendingRequest) {
         val callbackId = EventBus.callbacks().register { _: Int, notice: RemoteConfigResult, _: EventHandlerContext ->
-            val now = DebugUtil.now()
-            when (notice.status) {
-                1 -> {
-                    abTestLoaded = true
-                    applyAbTestSettings()
-                    applyLoginTypes()
-                    EventBus.post(cancelId, notice.status, true)
-                }
-                else -> {
-                    // Status 2 carries the time of the next attempt; otherwise wait a fixed delay
-                    val remaining = if (notice.status == 2) notice.throttleEndTimeMillis - now else 5200L
-                    // For example, with delayMs 60000, a status of 3 and 1000 ms spent since this
-                    // call: remaining is 5200, so leftMs is 53800. The next attempt runs after
-                    // 5200 ms with that budget.
-                    val elapsed = now - startTime
-                    val leftMs = delayMs - remaining - elapsed
-                    if (leftMs > 0) {
-                        TaskExecutor.runDelayed(remaining.milliseconds) {
-                            startTimedRetry(cancelId, leftMs)
-                        }
-                    } else {
-                        EventBus.post(cancelId, notice.status, true)
-                    }
-                }
+            if (notice.status == 1) {
+                // A late success is still applied, even if this request is no longer waiting.
+                onConfigLoaded(withLoginTypes = true)
+            } else {
+                retryOrGiveUp(request, notice)
             }
         }
         // The callback is registered before the request, so its id can be passed to the platform.
@@ -215,7 +262,8 @@
     override fun registerEvents(queue: EventQueue) {}
 
     private fun onAbtestConfigStop(eventId: Int, data: Any?, ctx: EventHandlerContext) {
-        pendingTimeoutId?.let { EventBus.post(it, 4, true) }
+        // Taking the requests out of the set also ends their retry loops.
+        completeAllRequests(4)
     }
 
     private fun callAbtestConfig(eventId: Int, args: Pair<Boolean, Int>, ctx: EventHandlerContext) {
@@ -230,7 +278,6 @@
         // retry loop.
         val ref = ctx.callbacks.register { _: Int, status: Int, _: EventHandlerContext ->
             logger.debug { "callAbTestConfig,status=$status" }
-            pendingTimeoutId = null
 
             val abMap = mutableMapOf<String, String>()
             loadJsonIntoMap(abMap, "js_content")
@@ -264,11 +311,12 @@
         if (abTestLoaded) {
             EventBus.post(ref, 1, true)
         } else {
-            // Both the timeout timer and the retry loop can post to the same callback id.
-            TaskExecutor.runDelayed(timeout.seconds) { EventBus.post(ref, 3, true) }
-            startTimedRetry(ref, timeout * 1000L)
-            // This id is kept so that onAbtestConfigStop can complete the request early.
-            pendingTimeoutId = ref
+            val request = PendingRequest(ref, DebugUtil.now() + timeout * 1000L)
+            // The request is added before the timer and the first attempt start, so that a result
+            // which arrives at once still finds it waiting.
+            synchronized(pendingRequests) { pendingRequests.add(request) }
+            TaskExecutor.runDelayed(timeout.seconds) { completeRequest(request, 3) }
+            startTimedRetry(request)
         }
     }
 
